The `idea.settings.profiler.agent.path` system property only works when it names the native agent file itself. Pointing it at the folder the agent was built into, or at another IDE's lib directory, gives a path that cannot be injected. Let the property also accept such a directory and find the agent inside it, while values naming a file keep working, so that trying another agent build is less fiddly.

`getNativeAgentFile` reads the property, logs the value and returns `File(nativeAgentPath)` as it stands. Nothing there asks whether the path is a file or a directory. A directory is an existing path, so a plain existence test further on would accept it, and the failure would probably only come at injection, as an attach error that says nothing about the setting. I still have to confirm that the caller tests existence only, but either way a directory can never work as an agent.

The agent has one fixed name, `libperfmap.dylib`, which appears both in `BUNDLED_AGENT_PATH` and in the sources path. Given a directory, the code therefore already knows what to look for. Two kinds of directory are natural values here: one that holds the library directly, as a build output folder does, and an IDE lib directory, where it sits under `profiler/macosx`. I try the direct location first, then the bundled layout. A recursive search would cover more, but it could pick up a stale copy from some nested build folder, and two known places are easier to predict. A second property just for directories would add a setting without adding any ability. Since the name is now needed in a third place, I give it a constant and build the other two paths from it; their values do not change.

Take the value `/work/agent`, a directory containing `libperfmap.dylib`. Today the method returns `/work/agent` itself. With the new lookup it returns `/work/agent/libperfmap.dylib`. If the same directory has only `profiler/macosx/libperfmap.dylib`, that nested file is returned instead. The value `/work/agent/libperfmap.dylib`, naming a regular file, gives exactly that path both before and after, because only directories take the new route.

When the directory contains neither candidate, I return the direct location even though nothing is there. That keeps the method's contract of always returning a `File`, and the caller's missing-agent check should then reject the attach, which is clearer than a failed injection. I do not fall through to the bundled agent: someone who set the override wants their own build, and quietly profiling with a different one would mislead them. A value that names nothing on disk is not a directory, so it comes back untouched, as today. The existing log line shows only the raw property value, so a directory gets one more info line with the path it was resolved to.

Tests should pin down the lookup with temporary directories: a file path returned unchanged, a nonexistent path returned unchanged, a directory with the library directly inside, a directory with only the bundled layout, one with both, where the direct file wins, and an empty one, which yields the nonexistent direct path. I make the helper `internal` so that these cases can be checked without setting a system property or attaching to a real process.

@@ -75,11 +75,12 @@
   companion object {
     /**
      * When this system property is set, it overrides both the sources-layout path and the bundled
-     * agent path.
+     * agent path. It may name the agent file itself or a directory that holds the agent.
      */
     private const val AGENT_PATH_PROPERTY = "idea.settings.profiler.agent.path"
     internal val staticLogger: Logger = logger<JVMDTraceProfilerProcess>()
-    private const val BUNDLED_AGENT_PATH = "profiler/macosx/libperfmap.dylib"
+    private const val AGENT_FILE_NAME = "libperfmap.dylib"
+    private const val BUNDLED_AGENT_PATH = "profiler/macosx/$AGENT_FILE_NAME"
     fun attach(targetProcess: JavaTargetProcess,
                configuration: JVMDTraceProfilerConfigurationState,
                timeoutInMilliseconds: Int, project: Project): Promise<JVMDTraceProfilerProcess> {
@@ -135,13 +136,30 @@
       val nativeAgentPath = System.getProperty(AGENT_PATH_PROPERTY)
       if (nativeAgentPath != null) {
         staticLogger.info("read native agent path from system property: $nativeAgentPath")
-        return File(nativeAgentPath)
+        return resolveAgentOverride(File(nativeAgentPath))
       }
       if (PluginManagerCore.isRunningFromSources()) {
-        return File(PathManager.getHomePath(), "plugins/profiler/ultimate/jvmti-agent/libperfmap.dylib")
+        return File(PathManager.getHomePath(), "plugins/profiler/ultimate/jvmti-agent/$AGENT_FILE_NAME")
       }
       return File(PathManager.getLibPath(), BUNDLED_AGENT_PATH)
           .also { staticLogger.info("use bundled native agent from $it") }
+    }
+
+    /**
+     * A path that is not a directory is taken as the agent file itself. In a directory the agent is
+     * looked up directly and then under the bundled layout, so an IDE lib directory works as well.
+     * When neither place has it, the direct location is returned, which does not fall back to the
+     * bundled agent of this IDE.
+     */
+    internal fun resolveAgentOverride(path: File): File {
+      if (!path.isDirectory) {
+        return path
+      }
+      val directLocation = File(path, AGENT_FILE_NAME)
+      val candidates = listOf(directLocation, File(path, BUNDLED_AGENT_PATH))
+      val agentFile = candidates.firstOrNull { it.isFile } ?: directLocation
+      staticLogger.info("native agent path is a directory, resolved to $agentFile")
+      return agentFile
     }
 
     private data class EventLogData(
